The feature tiles on the server screen are defined through five parallel arrays that must be read at the same index, with a loop hard-coded to three tiles. The arrays already disagree in length: the keys and icons carry a fourth phone-transfer entry that the names, targets and badge flags lack. Anyone adding or reordering a tile has to touch five places and keep them aligned. Otherwise they get a crash or a mismatched tile. Each tile should be declared in one place, with the same three tiles, order, badges and targets as today.

Today createItems builds the grid from five arrays: keys, showRed, iconRes, nameRes and target. Entry i of each array is meant to describe tile i. A for loop then runs i from 0 to 2 and builds a ServerItem from keys[i], iconRes[i], nameRes[i] and target[i]. It sets the badge from showRed[i] through setHasBadge. The javadoc admits the weakness: any array with fewer than three entries throws ArrayIndexOutOfBoundsException, and the loop bound of 3 is unrelated to the actual data.

The arrays are already out of step. keys and iconRes hold four entries, ending in "phone_transfer" and R.mipmap.server_phone_transfer. nameRes, target and showRed hold three. The fourth key and icon never reach a tile, because the loop stops at index 2. If someone raises the bound to 4 to show that tile, nameRes[3] throws. The fix they would then need is spread across three more arrays. This is the usual hazard of parallel arrays: nothing ties a key to its icon, name, screen and badge except position.

I want each tile written as one expression holding all five of its facts. The clearest way is a ServerItem constructor that also takes the starting badge flag. createItems then returns a list of three constructor calls in display order. That replaces both the index-matched arrays and the separate setHasBadge call. The existing four-argument constructor stays and delegates with false, which is exactly the field's default today. Any other code in the package that builds a ServerItem the old way gets the same object as before.

I considered keeping the loop but turning the arrays into a single array of ServerItem. That still keeps the magic bound and the separate badge pass, so it only moves the problem. A builder or an enum of tiles would be heavier than three tiles deserve. An enum would also fix the set of tiles at compile time in a second type. That type would have to live next to this fragment without any other use. Named constructor calls are the smallest idiom that makes a mismatch impossible to write.

The list must stay mutable and of the same kind as today. The adapter receives it through BaseListAdapter, which probably stores it and may add to or clear it later. So I wrap Arrays.asList in new ArrayList<>. That keeps the returned list an ArrayList rather than a fixed-size view. It needs an import of java.util.Arrays; java.util.ArrayList and java.util.List are already imported.

Take the third tile as an example. Today index 2 gives key "storage_manager", icon R.mipmap.server_storage_manager, name R.string.storage_manager, target LocalStorageActivity.class, and setHasBadge(showRed[2]), which is setHasBadge(true). Under the new code the third constructor call passes exactly those four values and true, so the item is identical. For the first tile, index 0 gives "conn_to_internet", R.mipmap.server_connect_internet, R.string.conn_to_internet, ConnInternetActivity.class and showRed[0], which is false. The new first call passes the same values and false. The second tile maps the same way with ConnectWebActivity.class and false. Order is kept, so the grid positions and therefore adapter.getServerItem(position) in the click handler return the same tiles as before.

The phone-transfer key and icon have no name, target or badge flag. They never produced a tile, so there is nothing to carry over into a per-tile declaration. Keeping them would mean writing a half tile that cannot be constructed. Nothing outside createItems reads those local arrays, and the AppSettings key "phone_transfer" was never passed to hideServerHint or isServerHintHidden from here. So no stored setting changes. The keys of the three real tiles stay character for character, which matters because AppSettings persists hidden hints under them. Changing a key would bring back a badge the user already dismissed.

The comments need to follow. The createItems javadoc currently describes parallel arrays, the 0 to 2 loop and the out-of-bounds risk. It should instead say that the tiles are listed in display order and that each declares its key, icon, name, target and starting badge together. The "Only the third tile, storage_manager, starts with a badge" comment moves next to that tile's call. The ServerItem javadoc says hasBadge is the starting flag. It should also say the flag is given at construction or left false. It should keep the note that the first click clears it. The click handler and bindItem still read item.hasBadge together with AppSettings, so their comments stay true.

Some edge cases are worth checking. setHasBadge remains, because the click handler calls it with false after the first click. The new constructor only sets the initial value, so the badge lifecycle is untouched. The Class parameter stays raw, as in the existing constructor and field, to match the file's style. initWidget keeps calling createItems and passing the result straight to ServerAdapter, so nothing there changes.

A test should pin down that createItems yields exactly three items. They should have keys "conn_to_internet", "conn_to_pc" and "storage_manager" in that order, with targets ConnInternetActivity, ConnectWebActivity and LocalStorageActivity. Only the last should have hasBadge true. The test should also check that the returned list accepts an add, to catch an accidental fixed-size list. Finally, the four-argument ServerItem constructor should still produce hasBadge false.

@@ -28,6 +28,7 @@
 import com.pelnemex.mvpframe.view.ViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerFragment extends ViewDelegate {
@@ -91,47 +92,25 @@
     }
 
     /**
-     * Builds the tiles from parallel arrays indexed together: entry i of keys, showRed, iconRes,
-     * nameRes and target form tile i. The loop reads indices 0 to 2, so three tiles result, and
-     * any array with fewer than three entries would throw ArrayIndexOutOfBoundsException.
+     * Builds the tiles in display order. Each tile declares its AppSettings key, icon, name,
+     * target screen and starting badge together, so adding or reordering a tile cannot leave
+     * its parts out of step. The returned list is a mutable ArrayList.
      */
     private List<ServerItem> createItems() {
-        String[] keys = {
-                "conn_to_internet",
-                "conn_to_pc",
-                "storage_manager",
-                "phone_transfer"
-        };
-        // Only the third tile, storage_manager, starts with a badge.
-        boolean[] showRed = {false, false, true};
-        int[] iconRes = {
-                R.mipmap.server_connect_internet,
-                R.mipmap.server_connect_pc,
-                R.mipmap.server_storage_manager,
-                R.mipmap.server_phone_transfer
-        };
-        int[] nameRes = {
-                R.string.conn_to_internet,
-                R.string.conn_to_pc,
-                R.string.storage_manager
-        };
-        Class[] target = {
-                ConnInternetActivity.class,
-                ConnectWebActivity.class,
-                LocalStorageActivity.class
-        };
-        List<ServerItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ServerItem item = new ServerItem(keys[i], iconRes[i], nameRes[i], target[i]);
-            item.setHasBadge(showRed[i]);
-            items.add(item);
-        }
-        return items;
+        return new ArrayList<>(Arrays.asList(
+                new ServerItem("conn_to_internet", R.mipmap.server_connect_internet,
+                        R.string.conn_to_internet, ConnInternetActivity.class, false),
+                new ServerItem("conn_to_pc", R.mipmap.server_connect_pc,
+                        R.string.conn_to_pc, ConnectWebActivity.class, false),
+                // Only the storage_manager tile starts with a badge.
+                new ServerItem("storage_manager", R.mipmap.server_storage_manager,
+                        R.string.storage_manager, LocalStorageActivity.class, true)
+        ));
     }
 
     /**
-     * key identifies the tile in AppSettings for its badge; hasBadge is the starting badge flag
-     * and is cleared after the first click.
+     * key identifies the tile in AppSettings for its badge; hasBadge is the starting badge flag,
+     * given when the tile is built or left false, and is cleared after the first click.
      */
     class ServerItem {
         public int iconRes;
@@ -141,10 +120,15 @@
         public boolean hasBadge;
 
         public ServerItem(String key, int iconRes, int nameRes, Class target) {
+            this(key, iconRes, nameRes, target, false);
+        }
+
+        public ServerItem(String key, int iconRes, int nameRes, Class target, boolean hasBadge) {
             this.key = key;
             this.iconRes = iconRes;
             this.nameRes = nameRes;
             this.target = target;
+            this.hasBadge = hasBadge;
         }
 
         public void setHasBadge(boolean hasBadge) {
